The pending matters screen can only be started as a plain grid. Another part of the app that already knows which matter the user needs, such as the sign-in appeals, has to leave the user there to find and tap the item. Let a caller say which matter it wants when starting the screen, so that the matter opens straight away and the grid stays underneath for the way back. It should open once per launch, not again when the screen is recreated. A start that names no matter, or one the grid does not hold, should just show the grid.

Today the screen takes no input. onCreate sets the layout, runs initView, initData and initListener, and stops there; it never looks at the intent that started it. The only route to a matter is onItemClick, which resolves the class name of the tapped Module and starts that activity. The homepage fragment starts the screen with a bare intent, which suits browsing. A caller that already knows the user has sign-in appeals to handle has no way to say so, and the user must make an extra tap on a grid that currently has one entry.

The caller could of course start the appeal list activity itself. That loses the grid from the back stack, so going back would skip the overview of pending matters, and each caller would have to know which activity handles which matter. I prefer that this screen keeps that knowledge and accepts a request. It opens the matter with startActivity and does not finish itself, so back from the matter lands on the grid.

The request needs an identifier. Module entries carry a display title, but matching on Chinese display text would break as soon as someone rewords it. The class name is already what decides where a tap leads, and it is built from GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH plus the simple name SignInAppealListActivity. I make that simple name a public constant, MATTER_SIGNIN_APPEAL, and use it both for building the grid entry and for naming the request, so the two cannot drift apart. The resulting class name string is the same as before.

For callers I add a static createIntent that takes a context and a matter, and I keep the extra's key private. A caller then needs only the constant and the method, and the key can change later without touching anyone else. The homepage's existing intent still compiles and carries no such extra, so getStringExtra gives null and the user sees just the grid, as now.

I do not want to pass the extra straight to Class.forName. The grid defines which matters exist, so openRequestedMatter walks the modules list and opens only an entry whose class name equals the requested one. Take a start with MATTER_SIGNIN_APPEAL. Under the present lines nothing reads the extra and the user is left on the grid; under the new ones the single entry matches and the appeal list opens on top. With an invented value such as LeaveListActivity, no entry matches, the loop ends, and the grid is shown without any exception.

Recreation is the case that is easy to get wrong. If the activity is destroyed and rebuilt, after a rotation for instance, Android hands it the same intent again, extra included. Opening the matter on every onCreate would throw a user who had come back to the grid into the appeal list once more. A null savedInstanceState marks a fresh start, so I open the requested matter only then. In a restored task the matter's own activity is in the back stack anyway if it was open.

Order matters too. The lookup reads modules, which initData fills, so the call has to come after that. I put it after initListener, so the grid is fully set up before anything is placed on top of it. The comment at the head of the class says that initListener runs last, which stops being true, so I reword it and mention the requested matter there.

Tapping and requesting should behave alike, so I move the body of onItemClick into openMatter and let both call it. The handling of a failed lookup stays as it is: the ClassNotFoundException is printed and no screen opens, which for a request means the user stays on the grid. The comment in that block speaks only of a tapped item, so it needs to cover both routes.

A test should pin down four starts: a plain intent starts no further activity; createIntent with MATTER_SIGNIN_APPEAL starts the appeal list exactly once and leaves this activity unfinished; an unknown name starts nothing; and recreating the activity with saved state and the same intent starts nothing more. A tap on the entry should still lead to the same class. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I leave alone. With the standard mode, which is probably what applies, each start gets its own onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows pending matters as a four-column grid of Module items and opens the activity named by a
  * tapped item's class name through reflection. onCreate calls initView before initData because
- * initData fills the adapter that initView creates. initListener runs last, since it needs both
- * the back view and the adapter. The list currently holds a single sign-in appeal entry, whose
+ * initData fills the adapter that initView creates. initListener follows, since it needs both
+ * the back view and the adapter. A start that names a matter, see createIntent, then opens that
+ * matter on top of the grid. The list currently holds a single sign-in appeal entry, whose
  * class name joins GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH with the activity's simple name.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
 
 public class MatterPendingActivity extends BaseActivity implements View.OnClickListener, ModuleAdapter.OnRecyclerViewItemClickListener {
 
+    /** The sign-in appeal matter, named by the simple name of the activity that handles it. */
+    public static final String MATTER_SIGNIN_APPEAL = "SignInAppealListActivity";
+
+    private static final String EXTRA_MATTER = "matter";
+
     private RecyclerView rv_module;
     private ModuleAdapter adapter;
     private List<Module> modules = new ArrayList<Module>();
@@ -38,6 +45,11 @@
         initView();
         initData();
         initListener();
+
+        // A recreated activity gets the same intent again, so only a fresh start opens the matter.
+        if (savedInstanceState == null) {
+            openRequestedMatter();
+        }
     }
 
     private void initListener() {
@@ -46,7 +58,7 @@
     }
 
     private void initData() {
-         modules.add(new Module("签到申诉", "signin_appeal_handle", "0", GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH+"SignInAppealListActivity", "0"));
+         modules.add(new Module("签到申诉", "signin_appeal_handle", "0", GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH+MATTER_SIGNIN_APPEAL, "0"));
         adapter.setDatas(modules);
     }
 
@@ -71,11 +83,36 @@
 
     @Override
     public void onItemClick(View view, Module dataSource) {
+        openMatter(dataSource);
+    }
 
+    /** Creates an intent that shows the grid and opens the given matter, a MATTER_ constant, on top. */
+    public static Intent createIntent(Context context, String matter) {
+        Intent intent = new Intent(context, MatterPendingActivity.class);
+        intent.putExtra(EXTRA_MATTER, matter);
+        return intent;
+    }
+
+    // Opens the matter named by the starting intent; without a match in the grid nothing opens.
+    private void openRequestedMatter() {
+        String matter = getIntent().getStringExtra(EXTRA_MATTER);
+        if (matter == null) {
+            return;
+        }
+        String className = GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + matter;
+        for (Module module : modules) {
+            if (className.equals(module.getClass_name())) {
+                openMatter(module);
+                return;
+            }
+        }
+    }
+
+    private void openMatter(Module module) {
         try {
-            // The class is resolved by name only when an item is tapped; if the lookup fails, the
-            // exception is printed and no screen opens.
-            startActivity(new Intent(MatterPendingActivity.this, Class.forName(dataSource.getClass_name())));
+            // The class is resolved by name only when a matter is tapped or requested; if the
+            // lookup fails, the exception is printed and no screen opens.
+            startActivity(new Intent(MatterPendingActivity.this, Class.forName(module.getClass_name())));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
